Several failures in the device discovery queue are silent or do more harm than they need to. A configured thread pool size that is not a number is ignored without any message. A size of zero or below is passed on until building the pool fails. A queue listener that throws stops the other listeners from hearing the event and aborts the queue operation that raised it, so a device can be left stuck in the queue. A failed scan is only printed to standard error. Bad settings and listener failures should be reported clearly without breaking the queue, and scan failures should go to the log naming the device.

Three spots in the queue handle failure badly. getThreadPoolSize parses MAX_THREADPOOL_SIZE and swallows any exception, falling back to the processor-based default without a word. Its own comment admits the other half of the problem: a parsed value below 1 is returned as is, and the ThreadPoolExecutor constructor then throws. notifyHiVisionDevDiscQueueListeners loops over the listeners with no protection, so the first listener that throws ends the loop and the exception travels into whichever queue operation raised the event. The catch in processQueue reports a failed scan with printStackTrace, which bypasses the logger used elsewhere in the class and does not say which device failed.

The listener problem is the most damaging. In the scan error path, notifyHiVisionDevDiscQueueListeners runs before queueEntryProcessed. A listener that throws on DEVICE_ERROR therefore skips the removal, and the failed entry stays in the list below queuePosition indefinitely. Notifications raised while a device is being added or removed can probably strand entries the same way, because the work that should follow never runs. I want each listener call isolated. A RuntimeException from one listener is logged at WARNING with the listener's class name and the exception, and dispatch moves on to the next listener. I still hold the list lock while dispatching, as the javadoc describes, and I extend that javadoc to say what happens when a listener fails. The one change a caller will see is that such exceptions no longer come out of the notify method.

I considered catching the failure at each call site, for example wrapping the DEVICE_ERROR notification in processQueue. That would need the same guard in every caller and would still let one bad listener starve the others. The dispatch loop is the single place that covers every event type.

For the pool size I reject values below 1 the same way as unparseable text and return the default. For a configuration of "0" on a machine with 4 processors, the present code returns 0 and pool construction fails. The new code returns 20. For "abc" both versions return 20, but the new code also logs a warning that quotes the bad value and the default it falls back to. An unset property, meaning a null value or blank text, is a normal way to ask for the default, so it falls back quietly as it does today.

getThreadPoolSize is probably called on every task submission, since the pool is rebuilt whenever the configured size changes. A warning on each call would flood the log while a bad value stays configured. I therefore remember the last invalid text in a volatile field and warn only when a different invalid value appears. A valid value clears the field, so if a bad value comes back later it is reported again. The method is not synchronized. The worst a race can cause is one duplicate warning, and that does not justify adding a lock to a method also called from outside the class. I keep the broad catch of Exception because it also covers a null property object, which the current code tolerates.

In processQueue I replace printStackTrace with LOGGER.log at SEVERE. The message names the device's IP address and says that the device is being removed from the queue, and the exception is passed along so the stack trace is kept. data.device cannot be null at that point, because it is cleared only after a successful queueEntryProcessed. The rethrow and the order of notification, removal and rethrow do not change.

The listener and scan changes need java.util.logging.Level, so the import is added next to the existing Logger import. I do not touch the swallowed InterruptedException around the delay. Restoring the interrupt flag there would probably disturb the scan that follows, and that is a separate decision.

A test should register a listener that always throws, together with a second listener, and then force a scan to fail. The second listener must still receive DEVICE_ERROR and DEVICE_REMOVED, and getQueueSize must drop back to its earlier value. A second test should set MAX_THREADPOOL_SIZE to "0" and then "-3". getThreadPoolSize must return getDefaultThreadPoolSize() for both, with exactly one warning for each distinct value across repeated calls and no warning when the value is blank or unset.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class HiVisionDeviceDiscoveryQueue {
@@ -39,6 +40,12 @@
 	 * decide whether to rebuild.
 	 */
 	private int maxThreadPoolSize;
+
+	/**
+	 * Last invalid configured pool size that was warned about, so a bad value is reported once
+	 * rather than on every task submission; cleared when a valid value is read.
+	 */
+	private volatile String lastInvalidThreadPoolSize;
 	
 	/**
 	 * Counts executors created so far; used only to tag worker thread names with the pool
@@ -89,13 +96,21 @@
 
 	/**
 	 * Runs listeners on the caller's thread (worker threads during scans) while holding the list
-	 * lock, so add and remove calls block until dispatch ends.
+	 * lock, so add and remove calls block until dispatch ends. A listener that throws is logged
+	 * and skipped, so the remaining listeners still hear the event and the caller carries on.
 	 */
 	public void notifyHiVisionDevDiscQueueListeners(
 			final HiVisionDevDiscQueueListener.HiVisionDeviceDiscoveryQueueEvent event) {
 		synchronized (queueListeners) {
 			for (final HiVisionDevDiscQueueListener listener : queueListeners) {
-				listener.processDeviceDiscoveryQueueEvent(event);
+				try {
+					listener.processDeviceDiscoveryQueueEvent(event);
+				} catch (RuntimeException re) {
+					// A failing listener must not abort the queue operation that raised the
+					// event, or a device could be left stuck in the queue.
+					LOGGER.log(Level.WARNING, "Device discovery queue listener "
+							+ listener.getClass().getName() + " failed", re);
+				}
 			}
 		}
 	}
@@ -193,13 +208,25 @@
 	}
 	
     public int getThreadPoolSize() {
-	// Falls back to the default when the property is unset or not a number, for example 4
-	// processors give 20 threads; a value below 1 makes the ThreadPoolExecutor constructor throw.
-	int _maxThreadPoolSize = getDefaultThreadPoolSize();
+	// Falls back to the default when the property is unset, not a number or below 1, for
+	// example 4 processors give 20 threads; a value below 1 would otherwise make the
+	// ThreadPoolExecutor constructor throw. A set but invalid value is warned about once.
+	final int defaultSize = getDefaultThreadPoolSize();
+	String value = null;
 	try {
-	    _maxThreadPoolSize = Integer.parseInt(MAX_THREADPOOL_SIZE.getValue());
+	    value = MAX_THREADPOOL_SIZE.getValue();
+	    final int _maxThreadPoolSize = Integer.parseInt(value);
+	    if (_maxThreadPoolSize >= 1) {
+		lastInvalidThreadPoolSize = null;
+		return _maxThreadPoolSize;
+	    }
 	} catch (Exception e) {}
-	return _maxThreadPoolSize;
+	if (value != null && !value.trim().isEmpty() && !value.equals(lastInvalidThreadPoolSize)) {
+	    lastInvalidThreadPoolSize = value;
+	    LOGGER.warning("Invalid device discovery thread pool size '" + value
+		    + "', using default of " + defaultSize + " threads");
+	}
+	return defaultSize;
     }
 
     public static int getDefaultThreadPoolSize() {
@@ -225,7 +252,8 @@
 		    try {
 			model.getDeviceDiscovery().scanDevice(data.device);
 			} catch (RuntimeException re) {
-				re.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Scanning device " + data.device.getIpAddr()
+						+ " failed; removing it from the discovery queue", re);
 				notifyHiVisionDevDiscQueueListeners(new HiVisionDevDiscQueueListener.HiVisionDeviceDiscoveryQueueEvent(
 						HiVisionDevDiscQueueListener.HiVisionDeviceDiscoveryQueueEventType.DEVICE_ERROR,
 						data.device));
